The villager trade handler repeats the same block eight times. It tests the same profession eight times, looks up the level-4 trade list eight times, and spells out the same price, use limit, experience and multiplier in every offer. Changing the terms of these forging-stone offers means touching eight places and hoping they stay in step. It is also hard to see that only the sold stone and one count differ. The handler should state the shared offer terms once and test the profession once. The offers, their order and their values must stay exactly as they are today.

Today registerTrades consists of eight independent if statements. Each one compares event.getType() with VillagerProfession.f_35586_. When that matches, each calls event.getTrades().get(4) and adds a new BasicItemListing. Every listing is built from the same parts: new ItemStack(Items.f_42616_, 10) as the first cost, an ItemStack of Items.f_42416_ as the second cost, an ItemStack of one forging stone as the result, and then 10, 5 and 0.05f. Only two things vary. One is the stone. The other is the count of the second item, which is 5 in the first offer and the default of one in the other seven.

The weakness is duplication, and it does not buy anything. If someone wants to raise the price from 10 to 12, or change the experience, they must edit eight constructor calls identically. Nothing checks that they did. The profession test is evaluated eight times on every VillagerTradesEvent, including for every profession that never matches. The comment claims the repetition lets offers be moved or removed independently. A single list of offers gives the same freedom, because removing one line removes one offer.

My plan has two parts. First, test the profession once at the top and return early for any other profession. Second, fetch the level-4 list once into a local List of VillagerTrades.ItemListing, which is what getTrades() maps levels to. A small private static factory, forgingStoneOffer, then takes the count of the second item and the stone Item and returns the BasicItemListing with the shared terms. The handler body becomes eight short add calls in the original order.

I considered a loop over an array of stones, with the count stored alongside each. The first offer is the only exception, though. Pairing counts with stones in parallel arrays or a tiny record type would be more machinery than eight readable calls. Passing the count explicitly on every call keeps the exception visible where it happens. I also considered leaving the second cost at the default of one and special-casing only the first offer. That would put a second construction path back in and defeat the point. The factory is private, so it adds nothing to the class's surface. registerTrades keeps its name, signature and annotation, so Forge's subscriber registration is unaffected.

The types need two new imports: net.minecraft.world.entity.npc.VillagerTrades for the list element type and net.minecraft.world.item.Item for the factory parameter. java.util.List is already imported and currently unused, so the local variable puts it to use. The stones come from ChineseweaponsModItems exactly as before, through .get(), which probably returns an Item, since the present code already wraps those results in new ItemStack. Building new ItemStack(Items.f_42416_, secondCount) with secondCount of 1 gives the same stack as new ItemStack(Items.f_42416_) does today.

Take an event whose type is f_35586_. Under the present lines, list 4 gains eight listings. The first asks for 10 of f_42616_ and 5 of f_42416_ for the EarlyTangDynastyMingGuangArmorforgingStone. The next seven each ask for 10 of f_42616_ and 1 of f_42416_ for, in order, Footmen, LateTang, MiddleTang, MountainCharacter, BlackChui, TangDynastyInfantry and FineScale stones. Every listing has 10 uses, 5 experience and 0.05f. Under the new lines, the list gains exactly the same eight listings in the same order with the same values. The only differences are that the profession is tested once and get(4) is called once.

For an event with any other profession, the present code evaluates eight comparisons and touches nothing. The new code evaluates one comparison, returns, and touches nothing either. Neither version reads getTrades() in that case, so a profession without a level-4 entry is safe both ways. For the matching profession, if get(4) ever returned null, both versions would fail on the first add with the same kind of error. The javadoc's remark that get(4) must return an existing list still holds. The part of it that speaks of every test failing becomes false and needs rewording.

The comments inside the body need the same care. The line about repeating the profession test so offers can be moved independently is no longer true and goes. The comment about the first offer asking for 5 stays true and moves next to the calls. The closing comment about the level-4 list growing by eight on each matching event stays accurate. The shared terms of 10 uses, 5 experience and the 0.05 multiplier move into the factory's javadoc, where they now live in code. The file header still describes the handler correctly, since it checks the profession before appending anything.

A test should fire a VillagerTradesEvent for f_35586_ with an empty list at level 4. It should assert that exactly eight listings appear, that the first asks for 5 of the second item and the rest for 1, and that the results come in the order listed above. It should also fire the event for a different profession and assert that no list changes size.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -24,63 +26,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChineseweaponsModTrades {
 	/**
-	 * The handler runs once per profession, and for any other profession every test fails and the
+	 * The handler runs once per profession, and for any other profession it returns at once and the
 	 * lists are left untouched. getTrades().get(4) must return an existing list, since add is
 	 * called on it directly.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// All eight offers go into trade list 4 only, and only for the profession tested here.
-		// Each offer sells one forging stone for 10 of the first item plus a second item, at most
-		// 10 uses, 5 experience and a 0.05 price multiplier.
-		if (event.getType() == VillagerProfession.f_35586_)
+		if (event.getType() != VillagerProfession.f_35586_)
+			return;
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_, 5),
-					new ItemStack(ChineseweaponsModItems.EarlyTangDynastyMingGuangArmorforgingStone.get()), 10, 5,
-					0.05f));
-		// Every offer repeats the same profession test, so an offer can be moved or removed
-		// without touching the others.
-		if (event.getType() == VillagerProfession.f_35586_)
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_), new ItemStack(ChineseweaponsModItems.FootmenArmorforgingStone.get()),
-					10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> levelFourTrades = event.getTrades().get(4);
 		// Apart from the first offer, which asks for 5 of the second item, each offer asks for a
-		// single one. Only the sold stone changes between them.
-		if (event.getType() == VillagerProfession.f_35586_)
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_),
-					new ItemStack(ChineseweaponsModItems.LateTangDynastyMingGuangArmorforgingStone.get()), 10, 5,
-					0.05f));
-		if (event.getType() == VillagerProfession.f_35586_)
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_),
-					new ItemStack(ChineseweaponsModItems.MiddleTangDynastyMingGuangArmorforgingStone.get()), 10, 5,
-					0.05f));
-		if (event.getType() == VillagerProfession.f_35586_)
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_),
-					new ItemStack(ChineseweaponsModItems.MountainCharacterArmorforgingStone.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35586_)
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_), new ItemStack(ChineseweaponsModItems.BlackChuiArmorforgingStone.get()),
-					10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35586_)
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_),
-					new ItemStack(ChineseweaponsModItems.TangDynastyInfantryArmorforgingStone.get()), 10, 5, 0.05f));
+		// single one. Only the sold stone changes between them, and they are appended in this order.
+		levelFourTrades.add(
+				forgingStoneOffer(5, ChineseweaponsModItems.EarlyTangDynastyMingGuangArmorforgingStone.get()));
+		levelFourTrades.add(forgingStoneOffer(1, ChineseweaponsModItems.FootmenArmorforgingStone.get()));
+		levelFourTrades.add(
+				forgingStoneOffer(1, ChineseweaponsModItems.LateTangDynastyMingGuangArmorforgingStone.get()));
+		levelFourTrades.add(
+				forgingStoneOffer(1, ChineseweaponsModItems.MiddleTangDynastyMingGuangArmorforgingStone.get()));
+		levelFourTrades.add(forgingStoneOffer(1, ChineseweaponsModItems.MountainCharacterArmorforgingStone.get()));
+		levelFourTrades.add(forgingStoneOffer(1, ChineseweaponsModItems.BlackChuiArmorforgingStone.get()));
+		levelFourTrades.add(
+				forgingStoneOffer(1, ChineseweaponsModItems.TangDynastyInfantryArmorforgingStone.get()));
 		// This last offer makes eight in all, so the level-4 list of the matching profession grows
 		// by eight on each such event.
-		if (event.getType() == VillagerProfession.f_35586_)
+		levelFourTrades.add(forgingStoneOffer(1, ChineseweaponsModItems.FineScaleArmorforgingStone.get()));
+	}
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
-					new ItemStack(Items.f_42416_), new ItemStack(ChineseweaponsModItems.FineScaleArmorforgingStone.get()),
-					10, 5, 0.05f));
+	/**
+	 * Builds one offer that sells a single forging stone for 10 of the first item plus
+	 * secondCount of the second item, with at most 10 uses, 5 experience and a 0.05 price
+	 * multiplier. These terms are shared by every offer the handler adds.
+	 */
+	private static BasicItemListing forgingStoneOffer(int secondCount, Item stone) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42416_, secondCount),
+				new ItemStack(stone), 10, 5, 0.05f);
 	}
 }
